The report status tests stop as soon as a report has been sent back. Nothing checks that such a report can be handed in and approved again, either on its own or as part of an issued task, or that doing so leaves another unit's report alone. Please cover this second round, since sending a report back is pointless if it cannot return.

Both status checks end at the same point. For a single report, the test sees "2" after approval, calls readjustReport, reads "3" and moves straight on to uploading HTML. For an issued task, the second unit's report is completed and readjusted, and the last assertion is "[2, 3]". So the state after being sent back is only ever an end state here. A service that refused to move a report out of status 3, or ignored the request, would pass both tests.

I extend the two existing scenarios rather than write a new test, because each already holds a report in exactly the state I need. In the first, I run a whole further round: status set to "1", approveReport, readjustReport, with a reading after each step. Ending on the readjustment is deliberate. The HTML part that follows starts from a report in status 3 today, and it still does afterwards, so I don't alter what it is exercising.

The first scenario also has a second unit's report, under the "BB" code, and I use it as a bystander. I read its status before the extra round and expect the same value beside each new status. I don't hard-code that value, because these lines don't establish what a fresh report starts with. If it is "0", the readings are "1 0", "2 0" and "3 0". Checking at every step matters: if the services wrongly changed both reports, the bystander would probably already stand at "3" from the first round and be back at "3" at the end, so a single final comparison would miss the fault. The reading after the reset or after the approval catches it. A small helper, statuses, reads the given reports through getReportInstById and joins their statuses with spaces, which keeps each pair in one assertion.

In the task scenario I keep the "[2, 3]" assertion and then complete and approve r[1] with the same calls already used for r[0]. Today the last reading is "[2, 3]"; with the extra steps a further reading must be "[2, 2]". I stay with getReportGroupTaskDetail there, since that is the view the scenario already checks. I don't assert the status between the second completion and the approval, because the present lines don't say what completion alone yields. If completion had no effect but approval still worked, this would go unnoticed, and I accept that.

I considered repeating the review_date check after the second approval. It compares only the day, and the first approval has already put today's date there, so it would pass whether or not the second approval wrote anything. I leave it out rather than suggest coverage that isn't there. What still has to be confirmed by running the tests is that the services accept a report in status 3 for another round; the operations suggest they do, and a failure would be precisely the defect these checks are meant to expose.

@@ -75,6 +75,16 @@
 		assertTrue(String.valueOf(r.get("review_date")).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 		ok("readjustReport", "report_id", rep);
 		assertEquals("3", ((Map<String, Object>) ok("getReportInstById", "report_id", rep)).get("status"));
+		// Sent back is not the end: the report goes through the whole round once more, while the
+		// other unit's report keeps the status it had at every step.
+		Object other = list("getReportInstByOuid", "ou_code", "BB" + u).get(0).get("report_id");
+		String kept = statuses(other);
+		ok("updateReportStatus", "report_id", rep, "status", "1");
+		assertEquals("1 " + kept, statuses(rep, other));
+		ok("approveReport", "report_id", rep);
+		assertEquals("2 " + kept, statuses(rep, other));
+		ok("readjustReport", "report_id", rep);
+		assertEquals("3 " + kept, statuses(rep, other));
 
 		curd("uploadHtml", "report_id", rep, "html", "<p>a</p>");
 		Object html = sql("select html_id from report_inst where report_id = " + rep);
@@ -129,5 +139,17 @@
 			curd(m + "ReportTaskDetail", "report_id", r[1]);
 		// Status 2 for the approved report, 3 for the one sent back.
 		assertEquals("[2, 3]", col(list("getReportGroupTaskDetail", "gt_id", gt), "status"));
+		// The one sent back is completed again and can then be approved like the first.
+		for (String m : new String[] { "complete", "approve" })
+			curd(m + "ReportTaskDetail", "report_id", r[1]);
+		assertEquals("[2, 2]", col(list("getReportGroupTaskDetail", "gt_id", gt), "status"));
+	}
+
+	/** The statuses of the given reports, in the order given, separated by spaces. */
+	static String statuses(Object... reports) throws Exception {
+		String s = "";
+		for (Object report : reports)
+			s += " " + ((Map<String, Object>) ok("getReportInstById", "report_id", report)).get("status");
+		return s.trim();
 	}
 }
